This class plays three unrelated roles (write result listener, timed OkHttp callback, holder of a map wrapper load), and which one an instance plays is only implied by the constructor and the types passed in. Nothing records the role, so callers cannot ask for it, and a callback method invoked on the wrong kind of instance fails with a bare ClassCastException from deep inside. The role should be settled once when the instance is built and readable by callers. A method used in the wrong role should fail at once with an IllegalStateException naming both roles, before any metric or engine is touched. Existing construction calls must keep working unchanged.

Today the class keeps four untyped fields, `source`, `target`, `number` and `payload`, and the comments say their meaning "depends on the constructor used". The four-object constructor serves two of the three roles: the write listener (engine, path, write id, node) and the map wrapper load (map view callback, context, start time, handler). The second constructor serves the OkHttp role. No field says which role was meant. Every callback method simply casts the fields to the types it expects.

That casting is the real weakness. `onResult` casts `source` to `SyncEngine` and `target` to `NodePath`. On a map-load instance, or on an HTTP instance, the first cast throws a ClassCastException, and the message names only two class names. `onFailure` is worse. It calls `call.request()` and then casts `payload` to `RequestMetric`, so the point of failure depends on what happened to be stored. `onResponse` casts `source` to `Timer` before anything else. None of these errors says that the instance was simply built for a different job. The doc comment on `onResult` even ties validity to "the four-object constructor", and that is wrong for the map-load use, which goes through the same constructor.

I want the role to be explicit state. I will add a nested `Role` enum with `WRITE`, `HTTP` and `MAP_LOAD`, and a public final `role` field next to the other public fields, so reading it matches the style of the class. The HTTP constructor sets `Role.HTTP` directly. The four-object constructor cannot know from its signature which role it serves, so it works the role out from the arguments in a small static helper. A `SyncEngine` source with a `NodePath` target means `WRITE`. A `Timer` source, a `Callback` target and a `RequestMetric` payload mean `HTTP`. That second case keeps a hand-built HTTP instance working, in case someone assembles one through the generic constructor. Anything else is `MAP_LOAD`.

One alternative the code itself suggests is to split the class into three, one per role. That would break the one-class contract other code probably relies on, including the map-load construction site, and it is far larger than the need. Another option is to add a role parameter to the four-object constructor. That changes the signature callers use today. The ad task builds an instance as `new TimedCallback(callback, context, currentTimeMillis, handler)`, and that line must still compile and behave the same. Working out the role from the argument types keeps that call untouched: its source is a map view callback, neither a `SyncEngine` nor a `Timer`, so it becomes `MAP_LOAD`.

For the checks I will add one private `requireRole(expected, method)` helper. When `role` differs from `expected` it throws an IllegalStateException with the text "<method> called on a <role> callback; it needs a <expected> callback". Each of `onResult`, `onFailure` and `onResponse` calls it as its first statement. That placement matters. In `onFailure` it means no URL, method or start time is written into a metric that does not exist. In `onResponse` it means the timer is never read for a call that cannot be recorded. In `onResult` it means `ErrorStatus.fromStatus` is no longer built for nothing before the failure.

Take an example. Suppose `onResult("CANCELLED", "x")` runs on the instance the ad task builds. Today `ErrorStatus.fromStatus` runs, then `(SyncEngine) this.source` throws a ClassCastException because the source is a map view callback. With the new lines, `requireRole(Role.WRITE, "onResult")` throws an IllegalStateException reading "onResult called on a MAP_LOAD callback; it needs a WRITE callback", and nothing else runs. Now suppose `onResponse` is called on a write instance built from an engine, a path, 7 and a node. Today it fails casting the engine to `Timer`. Afterwards it fails with "onResponse called on a WRITE callback; it needs a HTTP callback".

Correct uses see no difference. A write instance still reports, finishes and applies the write in the same order with the same error. An HTTP instance still records URL, method and start time on failure, and still reads the timer before the wrapped callback on response. The only behaviour change a caller could notice is the type of exception on misuse, ClassCastException becoming IllegalStateException. The new public `role` field and the enum are additions only.

There are edge cases in the inference. A write instance built with a null engine today probably fails inside `SyncEngine.reportWrite`. With the new lines it is classified as `MAP_LOAD`, and `onResult` rejects it up front. I think that is acceptable, since it could never have worked. A null `payload` in a write instance, which is a null node, stays allowed, because the helper checks only source and target for `WRITE`. That way I do not tighten a case I cannot prove is unused. For `HTTP` through the generic constructor I do require all three types, because the HTTP methods dereference all three.

Several comments become false and need mending. The class comment has to mention that the role is fixed at construction and enforced. The field comment should tie each reading to a role name rather than to "the constructor used". The `onResult` doc must say it is valid only in the `WRITE` role and now throws IllegalStateException otherwise. The comment in `onResponse` about the timer read stays true, because the role check runs before the timer read.

A test should pin down a few things. The ad task's argument shape yields `MAP_LOAD`. An engine and a path yield `WRITE`. The HTTP constructor yields `HTTP`, and so does the generic constructor given a timer, a callback and a metric. Each callback method on a wrong-role instance should throw IllegalStateException with the exact message above. It should also be checked that a rejected `onFailure` never calls `call.request()`, and that a correct HTTP instance still forwards to the wrapped callback.

@@ -19,24 +19,39 @@
 import tree.DataNode;
 
 // Serves as a timed OkHttp callback, as a write result listener, or as the holder of a map wrapper
-// load (map view callback, context, start time, handler), depending on the constructor used
+// load (map view callback, context, start time, handler). The role is worked out once, when the
+// instance is built, and each callback method refuses to run for an instance in another role
 public final class TimedCallback implements Callback, ResultListener {
 
+    /** The job an instance does, fixed by the constructor used and the arguments given to it. */
+    public enum Role {
+        /** Reports the result of an updateChildren write back to the sync engine. */
+        WRITE,
+        /** Times an OkHttp call and records it in a request metric. */
+        HTTP,
+        /** Only holds the arguments of a map wrapper load; no callback method applies. */
+        MAP_LOAD
+    }
+
     /**
-     * The meaning of these fields depends on the constructor used: engine, path, write id and
-     * node; map view callback, context, start time and handler; or timer, callback, start time
-     * and metric.
+     * The meaning of these fields depends on the role: engine, path, write id and node for
+     * WRITE; map view callback, context, start time and handler for MAP_LOAD; or timer,
+     * callback, start time and metric for HTTP.
      */
     public final Object source;
     public final Object target;
     public final long number;
     public final Object payload;
 
+    /** The role, from which the meaning of the four fields above follows. */
+    public final Role role;
+
     public TimedCallback(Object source, Object target, long number, Object payload) {
         this.source = source;
         this.target = target;
         this.number = number;
         this.payload = payload;
+        this.role = roleOf(source, target, payload);
     }
 
     public TimedCallback(Callback callback, MetricTransport transport, Timer timer, long startTime) {
@@ -44,14 +59,34 @@
         this.payload = new RequestMetric(transport);
         this.number = startTime;
         this.source = timer;
+        this.role = Role.HTTP;
+    }
+
+    private static Role roleOf(Object source, Object target, Object payload) {
+        if (source instanceof SyncEngine && target instanceof NodePath) {
+            return Role.WRITE;
+        }
+        if (source instanceof Timer && target instanceof Callback && payload instanceof RequestMetric) {
+            return Role.HTTP;
+        }
+        return Role.MAP_LOAD;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " called on a " + this.role
+                    + " callback; it needs a " + expected + " callback");
+        }
     }
 
     /**
-     * Only valid for instances built with the four-object constructor. A null status means
-     * success, so no error is passed on.
+     * Only valid for instances in the WRITE role, that is, built from a sync engine and a node
+     * path; any other instance throws IllegalStateException. A null status means success, so no
+     * error is passed on.
      */
     @Override
     public void onResult(String status, String message) {
+        requireRole(Role.WRITE, "onResult");
         ErrorStatus error = status != null ? ErrorStatus.fromStatus(status, message) : null;
         SyncEngine engine = (SyncEngine) this.source;
         NodePath path = (NodePath) this.target;
@@ -66,6 +101,7 @@
      */
     @Override
     public void onFailure(Call call, IOException exception) {
+        requireRole(Role.HTTP, "onFailure");
         Request request = call.request();
         RequestMetric metric = (RequestMetric) this.payload;
         if (request != null) {
@@ -85,6 +121,7 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        requireRole(Role.HTTP, "onResponse");
         // The timer is read before the wrapped callback runs, so the measured time leaves out the
         // app's own handling.
         long timerValue = ((Timer) this.source).a();
